The fetcher hands back the tracker's cached app instance id no matter how long ago it was stored. A timestamp is written next to every fetched id, but nothing ever reads it, so an id cached long ago is served forever and never refreshed from the dispatcher. A cached id should only be served without asking the dispatcher while it is reasonably recent. Once it is too old, the fetcher should try to get a fresh id. If no fresh id arrives, callers should still get the old one instead of a timeout.

Today `call()` first asks `analytics.getTracker().getAppInstanceId()`. Any non-null value is returned at once. Only a null id leads to the dispatcher path: it refuses on the analytics worker thread and on the main thread, and otherwise waits up to 120000 ms in total with one retry. A fetched id is written to the store together with `store.timestamp = store.getClock().now()` under `store.lock`. That timestamp is the only record of how old the cache is, and the fetcher never looks at it. Freshness is stored but never enforced.

I want a maximum age for the cached id, set as a constant of one day. A cached id younger than that is returned exactly as today. An older one sends the call down the dispatcher path. I read the id and the timestamp together under `store.lock`, the same lock the writer already uses. That keeps the pair consistent, which the existing comment in the writer promises to lock-holding readers. Java monitors are reentrant, so if `getAppInstanceId()` synchronizes on that same lock this is harmless. I keep calling `getAppInstanceId()` through `analytics.getTracker()` rather than reading the field. That way whatever the accessor does still happens, and I do not have to assume its declared type. The age check is a small static helper. It treats a negative age as not fresh. A timestamp in the future means the clock moved or the value was never set properly, and refetching is the safer reading.

The subtle part is what happens when the refresh fails. Today a caller on the main thread or the worker thread gets any cached id immediately. If a stale id made those callers throw `TimeoutException`, that would be a regression, because they cannot refresh at all. So whenever the dispatcher path ends with null and a cached id existed, I return the cached id instead of throwing. The exception stays only for the case that already throws today: no cached id at all and no fetched id. This means the rule "any path that ends without an id throws" still holds literally. I still update the header comment to describe the age rule and the fallback. The main-thread comment says the call "ends in a timeout", which is no longer always true, so that needs fixing too.

I considered a blunter option: clear the stored id once it is too old and let the existing null path run. That throws away a perfectly usable value before we know a replacement exists, and it breaks main-thread callers. Making the age configurable through a constructor parameter is also possible, but no caller needs that now, so a constant is enough.

Two examples. Suppose the id "abc" was stored at 1000 and the clock reads 5000. The age is 4000, below 86400000, so both old and new code return "abc" without touching the dispatcher. Now suppose "abc" was stored at 0 and the clock reads 90000000. Today it is returned unchanged. With the change, a background thread waits on the dispatcher. If that yields "xyz", the store gets "xyz" with a new timestamp and "xyz" is returned. If both waits come back null within the 120000 ms budget, "abc" is returned. On the main thread the refusal is logged and "abc" is returned.

Callers will notice two things. A background call with a stale cache can now block for up to two minutes where it used to return instantly. The refusal log lines now also appear when the cache is merely stale. An id that was put in the store without a timestamp probably carries 0, and it will be treated as stale on first use. That is acceptable, because it gets refreshed once and then timestamped.

Tests should cover these cases. A fresh cached id never calls `waitForAppInstanceId`. A stale cached id on a background thread is replaced, and the timestamp is updated. A stale id with a failing dispatcher is returned rather than throwing. A stale id on the main thread is returned with the log line. No cached id plus a failed fetch still throws `TimeoutException`. Finally, a future timestamp triggers a refresh.

@@ -1,8 +1,9 @@
 /*
  * Callable that returns the app instance id. It serves the tracker's cached value when one is
- * present, and otherwise waits on the dispatcher and caches the fetched id with a timestamp.
- * Waiting is refused on the analytics worker thread and on the main thread. Any path that ends
- * without an id throws TimeoutException.
+ * present and younger than MAX_CACHE_AGE_MS, and otherwise waits on the dispatcher and caches
+ * the fetched id with a timestamp. Waiting is refused on the analytics worker thread and on the
+ * main thread. If no fresh id is obtained, a stale cached id is returned instead; only when there
+ * is no cached id at all does a path that ends without an id throw TimeoutException.
  */
 package app.launcher;
 
@@ -10,12 +11,27 @@
 import java.util.concurrent.TimeoutException;
 
 final class AppInstanceIdFetcher implements Callable {
+    // Cached ids older than this are refreshed from the dispatcher before being served
+    private static final long MAX_CACHE_AGE_MS = 24L * 60 * 60 * 1000;
+
     private AppMeasurementImpl analytics;
+
+    private static boolean isFresh(long age) {
+        return age >= 0 && age < MAX_CACHE_AGE_MS;
+    }
 
     @Override
     public final Object call() throws Exception {
-        String appInstanceId = analytics.getTracker().getAppInstanceId();
-        if (appInstanceId == null) {
+        AppIdStore tracker = analytics.getTracker();
+        String cachedId;
+        long cachedAt;
+        // Read the id and its timestamp as one pair under the same lock the writer uses
+        synchronized (tracker.lock) {
+            cachedId = analytics.getTracker().getAppInstanceId();
+            cachedAt = tracker.timestamp;
+        }
+        String appInstanceId = cachedId;
+        if (appInstanceId == null || !isFresh(tracker.getClock().now() - cachedAt)) {
             AppMeasurementImpl impl = analytics.getDispatcher();
             if (impl.getHelper().isAnalyticsWorkerThread()) {
                 impl.getAnalytics().getLogger().log("Cannot retrieve app instance id from analytics worker thread");
@@ -23,7 +39,7 @@
             } else {
                 impl.getHelper();
                 // Blocking here would stall the main thread, so the id stays null and the call
-                // ends in a timeout.
+                // ends in a timeout unless a stale cached id can be served.
                 if (MainThreadChecker.isMainThread()) {
                     impl.getAnalytics().getLogger().log("Cannot retrieve app instance id from main thread");
                     appInstanceId = null;
@@ -40,6 +56,10 @@
                 }
             }
             if (appInstanceId == null) {
+                // A stale cached id is still better than none
+                if (cachedId != null) {
+                    return cachedId;
+                }
                 throw new TimeoutException();
             }
             AppIdStore store = analytics.getTracker();
